When Wi-Fi starts out switched off, the check turns it on and asks for a scan straight away. Turning Wi-Fi on takes a moment, so that scan request usually comes too early and does nothing. The check then waits out its full search time, finds no networks and reports a failure, even though the hardware works. The scan-results signal can also arrive before the check starts waiting, and then it is lost. The check should wait, for a bounded time, until Wi-Fi is really on before scanning. It should fail only when Wi-Fi never comes up or a real scan finds nothing.

Today the scanning branch of check reads the Wi-Fi state and calls setWifiEnabled(true) if the state is not WIFI_STATE_ENABLED. It then registers mWifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan at once. Enabling Wi-Fi is asynchronous. The radio first passes through an enabling state, and a scan requested then is probably refused or ignored. No scan-results broadcast follows, so mCondition.await runs for the whole WIFI_SEARCH_TIMEOUT of 10 seconds. After that, getScanResults on a radio that has only just come up is most likely empty, so the check records "no" and fails a device whose Wi-Fi is fine.

There is a second, smaller flaw in the same spot. mIsWifiScanCompleted is cleared under mLock only after startScan has been called, and nothing ever reads it. If the scan broadcast arrives between startScan and the call to await, signalAll wakes nobody. The flag it set is then cleared, and the check again waits the full 10 seconds. A condition that is waited on without testing a predicate loses any signal sent before the wait starts.

The outcome I want is this. Before scanning, the check waits a bounded time until Wi-Fi really reports enabled. Then it scans and waits until scan results have arrived or the search timeout ends. If Wi-Fi never comes up, the check fails without trusting whatever getScanResults might hold. The pass and fail texts, the record values, the codes saved to the database and the point at which the listener is notified stay as they are. The first branch, for a device already connected over Wi-Fi, is untouched.

I reuse the lock, condition and receiver that are already there instead of adding a second mechanism. The receiver also listens for WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED it sets a new mIsWifiEnabled flag, and scan results still set mIsWifiScanCompleted. Both paths end in signalAll. Since one condition now carries two kinds of events, every wait must loop on its own flag. Otherwise a state broadcast would cut the scan wait short. A small private helper does that loop with awaitNanos and a deadline in nanoseconds, and returns whether its predicate became true. The check calls it once for enabling and once for the scan.

I considered polling getWifiState with sleeps, since the code already reads that state. I prefer waiting on the broadcast because the file is built around this receiver and condition, and a poll adds delay for no gain. Still, the enable predicate also accepts getWifiState() == WIFI_STATE_ENABLED. If the broadcast is delivered late or comes in an odd order, the next wakeup or the timeout check still sees the real state. WIFI_STATE_CHANGED_ACTION is also a sticky broadcast, so registering for it delivers the current state right away. That covers the case where Wi-Fi was already on.

Order matters. Both flags are now cleared under mLock before the receiver is registered, and the receiver is registered before setWifiEnabled(true). Neither the enable event nor a fast scan result can slip in before the flags are reset. Because each wait checks its flag before it sleeps, a signal that came early is no longer lost. Once the flag is reset ahead of time, the reset after startScan is not needed.

The enable wait gets its own WIFI_ENABLE_TIMEOUT of 5 seconds, separate from WIFI_SEARCH_TIMEOUT. Turning the radio on and finding networks are different things, and a separate bound keeps the worst case at about 15 seconds. Without it, one long wait would leave an unclear split. If enabling times out, startScan is never called. scanResultList is then null, and the result condition becomes "null or empty", which gives the existing failure path. I apply the same null check when Wi-Fi is up, because getScanResults may return null on some builds. If that happens, the check now fails cleanly instead of throwing.

An interrupt during the enable wait is printed the way the file already prints interrupts, and it counts as "not enabled", so the check fails. An interrupt during the scan wait is printed, and the check goes on to read the scan results as it does today. I ignore the helper's return value for the scan wait on purpose. The old comment warns that getScanResults may return results from an earlier scan, and that stays true and stays in the comment. The unregister in its own try block and the switch-off when wifiStateInitValue is false stay where they are, so a check that turned Wi-Fi on still turns it off afterwards, even when enabling timed out.

Take a device with Wi-Fi off at the start. Under the present lines: setWifiEnabled(true), then startScan while the radio is still enabling, no broadcast, a 10 second wait, an empty list, and the result is exception, "no", STATUS_RESULT_FAIL. Under the new lines: the state broadcast for enabled arrives after a short while, the first wait returns true, startScan runs on a working radio, the scan broadcast sets mIsWifiScanCompleted, and the second wait returns at once. A non-empty list then gives available, "ok", STATUS_RESULT_SUCCESS, and Wi-Fi is switched off again.

Now take a device with Wi-Fi already on but not connected, where the scan finishes very fast. Today the broadcast can come before mLock is taken for the wait. The signal is lost and the check sits the full 10 seconds before reading the results. With the new lines, the sticky state intent or getWifiState makes the first wait return at once. The early scan broadcast leaves mIsWifiScanCompleted true, so the second loop never sleeps and the result is reported at once.

The file header and the comment above mIsWifiScanCompleted describe the old order: register, then scan, and the flag cleared before each wait. I rewrite both. The header now describes the enable wait and its timeout and says a pass needs Wi-Fi to come up. The receiver's comment now names both events. No public name changes. The no-argument constructor used by DeviceChecker, the check signature and getWIFIInfo all stay the same.

A test should check the following. With Wi-Fi starting disabled, startScan is not called before the state broadcast reports enabled. A scan broadcast delivered before the wait still lets check return without waiting out the search timeout. A state broadcast alone does not end the scan wait. If Wi-Fi never becomes enabled within 5 seconds, the result is STATUS_FALSE and getScanResults is not trusted. In every case where wifiStateInitValue was false, setWifiEnabled(false) is still called.

@@ -1,10 +1,11 @@
 /*
  * Tests Wi-Fi in two ways. If DeviceUtil.getNetworkType returns 4 and getWIFIInfo sees a non-empty
- * SSID with a nonzero IP, the check passes at once. Otherwise it enables Wi-Fi if needed,
- * registers mWifiReceiver for scan results and starts a scan. It then waits on mCondition for up
- * to WIFI_SEARCH_TIMEOUT seconds, and the receiver signals that condition under mLock. The check
- * passes when getScanResults is not empty, then switches Wi-Fi back off if it started off. Both
- * paths record the outcome, save it and notify the finished listener.
+ * SSID with a nonzero IP, the check passes at once. Otherwise it registers mWifiReceiver for Wi-Fi
+ * state changes and scan results, enables Wi-Fi if needed and waits up to WIFI_ENABLE_TIMEOUT
+ * seconds for it to come up. It then starts a scan and waits on mCondition for up to
+ * WIFI_SEARCH_TIMEOUT seconds, and the receiver signals that condition under mLock. The check
+ * passes when Wi-Fi came up and getScanResults is not empty, then switches Wi-Fi back off if it
+ * started off. Both paths record the outcome, save it and notify the finished listener.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -34,6 +35,8 @@
 
 	private static final int WIFI_SEARCH_TIMEOUT = 10; //in Seconds
 
+	private static final int WIFI_ENABLE_TIMEOUT = 5; //in Seconds
+
 	/**
 	 * Shared with mWifiReceiver, so the broadcast signal and the waiting check use the same
 	 * condition.
@@ -43,9 +46,14 @@
 	private Condition mCondition = mLock.newCondition();
 
 	/**
-	 * Cleared before each wait and set by the receiver when scan results arrive.
+	 * Cleared before the receiver is registered and set by it when scan results arrive.
 	 */
 	private boolean mIsWifiScanCompleted = false;
+
+	/**
+	 * Cleared before the receiver is registered and set by it when Wi-Fi reports enabled.
+	 */
+	private boolean mIsWifiEnabled = false;
 
 	/**
 	 * True when Wi-Fi was already enabled, so check leaves it on afterwards.
@@ -74,6 +82,21 @@
 		} else {
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
+
+            try {
+                mLock.lock();
+                mIsWifiEnabled = false;
+                mIsWifiScanCompleted = false;
+            } finally {
+                mLock.unlock();
+            }
+
+            // register wifi broadcast listener before enabling, so no state change or scan
+            // result broadcast is missed
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(mWifiReceiver, filter);
+
             if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 wifiStateInitValue = false;
                 wifiManager.setWifiEnabled(true);
@@ -81,22 +104,13 @@
                 wifiStateInitValue = true;
             }
 
-            // register wifi broadcast listener
-            context.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-            wifiManager.startScan();
-
-            try {
-                mLock.lock();
-                mIsWifiScanCompleted = false;
-                // await releases mLock while waiting and returns on a signal or on timeout. Either
-                // way the outcome comes from getScanResults below, which can also return results
-                // from an earlier scan.
-                mCondition.await(WIFI_SEARCH_TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                mLock.unlock();
+            // A scan requested while Wi-Fi is still turning on does nothing, so wait for it first.
+            final boolean wifiEnabled = waitForWifi(WIFI_ENABLE_TIMEOUT, false);
+            if (wifiEnabled) {
+                wifiManager.startScan();
+                // Returns when scan results arrive or on timeout. Either way the outcome comes
+                // from getScanResults below, which can also return results from an earlier scan.
+                waitForWifi(WIFI_SEARCH_TIMEOUT, true);
             }
 
             // A failure to unregister is only printed, so the result is still reported.
@@ -107,8 +121,9 @@
                 e.printStackTrace();
             }
 
-            final List<ScanResult> scanResultList = wifiManager.getScanResults();
-            if (scanResultList.isEmpty()) {
+            // Without Wi-Fi up no scan ran, so cached results are not trusted.
+            final List<ScanResult> scanResultList = wifiEnabled ? wifiManager.getScanResults() : null;
+            if (scanResultList == null || scanResultList.isEmpty()) {
                 result.setStatus(CheckItem.STATUS_FALSE);
                 result.setCheckResult(context.getString(R.string.exception));
                 RecycleApi.getInstance().record("wifi", "no");
@@ -138,12 +153,20 @@
      * broadcast receiver for wifi search results
      */
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
-        // Any scan-results broadcast wakes every thread waiting on mCondition.
+        // Scan results and Wi-Fi becoming enabled each set their flag, and any broadcast wakes
+        // every thread waiting on mCondition.
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
             try {
                 mLock.lock();
-                mIsWifiScanCompleted = true;
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    mIsWifiScanCompleted = true;
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                        && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    mIsWifiEnabled = true;
+                }
                 mCondition.signalAll();
             } finally {
                 mLock.unlock();
@@ -183,4 +206,32 @@
 				((i >> 16) & 0xFF) + "." +
 				((i >> 24) & 0xFF);
 	}
+
+	/**
+	 * Waits on mCondition until the receiver has reported scan results (scan true) or Wi-Fi is
+	 * enabled (scan false), or until timeout seconds have passed. Returns whether that happened;
+	 * an interrupt is printed and yields false.
+	 */
+	private boolean waitForWifi(final int timeout, final boolean scan) {
+		long remaining = TimeUnit.SECONDS.toNanos(timeout);
+		try {
+			mLock.lock();
+			while (true) {
+				final boolean done = scan ? mIsWifiScanCompleted
+						: (mIsWifiEnabled || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+				if (done) {
+					return true;
+				}
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = mCondition.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mLock.unlock();
+		}
+	}
 }
